Photos taken through the camera leave clutter and sharp edges. Every capture creates a temp file in the cache, and nothing ever deletes it, so cancelled or empty captures pile up. Only a content uri comes back, so the caller cannot easily tell whether a usable photo was written. On a device without a camera app, starting the capture throws instead of failing quietly, and the empty file stays behind.

The helper should own the whole capture from start to finish. It should hand back the photo file when one was written, and clean up after failed, cancelled or impossible captures.

Today openCamera creates an empty file with File.createTempFile("camera", ".jpg", activity.getCacheDir()), wraps it in a FileProvider uri and starts ACTION_IMAGE_CAPTURE for result 202. It returns that uri and forgets the File. The header comment says the caller must keep the uri because only it tells where the photo is written. The helper does nothing more once the camera is launched.

That leaves three gaps. If the user backs out of the camera, the temp file stays in the cache at zero bytes, and nobody deletes it. Nobody can find it again except through the uri. Some camera apps also report success without writing to EXTRA_OUTPUT, and the caller then holds a uri to an empty file with nothing that says so. And only IOException is caught: startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. That exception escapes openCamera after the temp file already exists. The caller assigns cameraUri straight from openCamera, so it probably does not catch that exception either.

Take a concrete case. The user taps the camera button, the cache gains something like camera4821.jpg with length 0, and the user presses back. Under the present lines that file stays forever, and each later cancelled attempt adds another. Under the new lines the caller passes the result code to finishCamera. For RESULT_CANCELED it deletes the file and returns null. If the process died in between, so that finishCamera is never called, the next openCamera sweeps the cache and deletes any file that starts with "camera", ends with ".jpg" and has length 0.

Second case: a device with no camera app. Today createTempFile succeeds, startActivityForResult throws ActivityNotFoundException, the exception leaves the method and an empty file is left behind. With the new lines that exception is caught next to the IOException. The file just created is deleted, and the method returns null. Null already means no file was created and no camera was started, so a caller that handles the IOException case handles this one too.

I keep the capture state in the helper rather than pushing more bookkeeping onto the caller. The helper is a singleton obtained through getInstance, so a pendingCameraFile field lives as long as the process. It is set only after startActivityForResult returns normally, so a failed launch never leaves a stale pending file. The field is also cleared at the start of every openCamera, so an abandoned capture cannot be mistaken for the new one.

finishCamera takes the result code and returns the File, not another uri. The caller needs the photo on disk for editing, and turning the content uri back into a path is awkward. It reads and clears the pending file first, so a second call returns null. A photo counts as written only when the result is Activity.RESULT_OK and the file length is greater than zero. Anything else deletes the file and returns null. Activity is already imported, so RESULT_OK needs nothing new.

The sweep deletes only empty files. A non-empty camera file may still be the image the user is editing or sharing from DoneFragment, and deleting it behind the editor's back would be worse than the clutter. So that sweep removes only what can never be useful, namely failed or cancelled captures. A successful photo is left to whoever uses it, as it is today. The prefix and suffix move into constants, which the sweep and createTempFile share, so the two cannot drift apart.

I considered deleting the whole pattern from the cache on every launch, or calling deleteOnExit on each temp file. The first would throw away photos that are still in use. The second does nothing useful on Android, where the process is killed, not exited. I also considered keeping the uri as the only handle and having the caller query its size through a ContentResolver. That works, but every caller would repeat it, and it still would not delete anything.

The request codes 201 and 202 are bare literals today, and the caller has to repeat them in onActivityResult to know when to call finishCamera. I make them public constants, REQUEST_EDITOR and REQUEST_CAMERA, and use them in openEditor and openCamera. Their values stay 201 and 202, so existing result handling keeps matching.

Nothing else changes for the existing callers. openCamera still returns a Uri, so the assignment to cameraUri compiles and gets the same uri when the camera starts. openEditor still starts the same picker for 201. The share and e-mail methods are untouched. Two things do differ for a caller. openCamera now returns null where it used to throw ActivityNotFoundException. And empty camera files in the cache disappear when a new capture starts. Both are what the task asks for.

listFiles on the cache directory can return null on an I/O error, so the sweep returns early in that case. It also checks isFile, so a directory with a matching name is skipped. It runs before createTempFile, so the new file is never at risk. The failure path of uriForFile is outside this change. It throws IllegalArgumentException when the cache is not among the provider's paths, but the cache is evidently shared today, since captures already work. I leave that path as it is.

The header comment's claim that only the uri tells where the photo is written becomes false, so I rewrite that sentence. It now says the helper remembers the camera file until finishCamera gets the result of 202, and that leftover empty files are removed when the next capture starts. The javadoc of openCamera gains a mention of finishCamera and the null case. The comment about the file staying empty until the result arrives stays true, and I extend it to point at finishCamera.

A test should pin down these cases. With a shadowed package manager that has no camera app, openCamera returns null, and no camera*.jpg file is left in the cache. After a successful launch, finishCamera(RESULT_CANCELED) returns null and deletes the file. finishCamera(RESULT_OK) with an empty file also returns null and deletes it. finishCamera(RESULT_OK) after writing bytes returns that exact file and keeps it, and a second call returns null. Finally, a zero-length camera file and a non-empty camera file placed in the cache before openCamera should leave only the non-empty one, plus the new capture file.

The callers will need a small follow-up: call finishCamera from the 202 branch of onActivityResult and use the returned file. Until then the new behaviour is harmless. Nothing is deleted that the present flow could have used, because only zero-length files are swept without an explicit finishCamera call.

@@ -2,7 +2,9 @@
  * Builds and starts intents to other apps. Images leave the app as content uris from a
  * FileProvider whose authority is the package name plus ".fileprovider", with a read grant, so
  * receivers need no file access. openEditor and openCamera start activities for results 201 and
- * 202. The caller must keep the camera's uri, since only it tells where the photo is written.
+ * 202. The camera's temp file is remembered until finishCamera is handed the result of 202; it
+ * returns the photo or deletes a file that was cancelled or left empty. Empty camera files that
+ * earlier captures left behind are removed when the next capture starts.
  * Shares to a named app first check that its package is installed and otherwise show a Snackbar.
  */
 package com.rallabex.peachphotoeditor.utils;
@@ -28,6 +30,17 @@
 public class ShareHelper {
     private static ShareHelper instance;
 
+    /** Request code of the image picker started by openEditor. */
+    public static final int REQUEST_EDITOR = 201;
+    /** Request code of the camera started by openCamera. */
+    public static final int REQUEST_CAMERA = 202;
+    /** Prefix and suffix of the temp files openCamera creates in the cache. */
+    private static final String CAMERA_PREFIX = "camera";
+    private static final String CAMERA_SUFFIX = ".jpg";
+
+    /** The file the running camera capture writes to; null when none is pending. */
+    private File pendingCameraFile;
+
     public static synchronized ShareHelper getInstance() {
         if (instance == null) instance = new ShareHelper();
         return instance;
@@ -39,33 +52,76 @@
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
     }
 
+    /** Deletes empty camera temp files that earlier captures left in the cache. */
+    private void deleteEmptyCameraFiles(Activity activity) {
+        File[] files = activity.getCacheDir().listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            // Only empty files are taken: a capture that wrote a photo may still be in use.
+            if (file.isFile() && file.length() == 0 && name.startsWith(CAMERA_PREFIX) && name.endsWith(CAMERA_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     /** Starts the image picker for result 201. */
     public void openEditor(Activity activity) {
         // CATEGORY_OPENABLE limits results to uris that can be opened as streams, which
         // copyToTempFile needs.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
-        activity.startActivityForResult(intent, 201);
+        activity.startActivityForResult(intent, REQUEST_EDITOR);
     }
 
-    /** Starts the camera for result 202; it writes the photo to the returned uri. */
+    /**
+     * Starts the camera for result 202; it writes the photo to the returned uri. Pass the result
+     * to finishCamera to get the photo file. Returns null when no camera could be started.
+     */
     public Uri openCamera(Activity activity) {
+        // A capture that was never finished, or one left by an earlier process, leaves an empty
+        // file behind.
+        deleteEmptyCameraFiles(activity);
+        pendingCameraFile = null;
+        File file = null;
         try {
             // An empty temp file in the cache is created first; the camera app fills it through
             // the granted uri.
-            Uri output = uriForFile(activity, File.createTempFile("camera", ".jpg", activity.getCacheDir()));
+            file = File.createTempFile(CAMERA_PREFIX, CAMERA_SUFFIX, activity.getCacheDir());
+            Uri output = uriForFile(activity, file);
             // The write grant is what lets the camera app write into the app's private cache file.
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     .putExtra(MediaStore.EXTRA_OUTPUT, output)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            activity.startActivityForResult(intent, 202);
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
+            pendingCameraFile = file;
             // Returned right after starting the camera; the file stays empty until the result with
-            // code 202 arrives.
+            // code 202 arrives and is handed to finishCamera.
             return output;
         } catch (IOException e) {
             e.printStackTrace();
             // null means no file was created and no camera was started.
             return null;
+        } catch (ActivityNotFoundException e) {
+            // No camera app: the empty file is dropped at once instead of waiting for cleanup.
+            e.printStackTrace();
+            file.delete();
+            return null;
         }
+    }
+
+    /**
+     * Ends the capture started by openCamera once the result with code 202 arrives. Returns the
+     * photo file, or null when the capture was cancelled, wrote nothing or none was pending; an
+     * unused temp file is deleted.
+     */
+    public File finishCamera(int resultCode) {
+        File file = pendingCameraFile;
+        pendingCameraFile = null;
+        if (file == null) return null;
+        // Some camera apps report success without writing, so an empty file counts as a failure.
+        if (resultCode == Activity.RESULT_OK && file.length() > 0) return file;
+        file.delete();
+        return null;
     }
 
     /** Sends the image at path to packageName, or through a chooser when it is null. */
